When the row of sign-in circles is longer than the view is wide, it runs past both edges, so the first and last days can be cut off or missing altogether. The whole row should stay visible whatever the view's width, still centred and with its proportions kept. Views that already have enough room must look exactly as they do now.

The horizontal layout depends on totalLength, which is every circle's diameter plus every line's length, and on leftX, which is centreX minus half of that total. Nothing here compares totalLength with mWidth. Once the total exceeds the width, leftX goes negative and the row spills out equally on both sides. The first circle is the start of the record, so losing it hides exactly the part the user has probably already completed.

Take five circles of radius 34 joined by lines of 280. totalLength is 340 + 1120 = 1460. In a view 1080 wide, centreX is 540, leftX is -190 and the first centre is -156, so the first circle ends at -122 and lies wholly outside the view. The last centre is 1236 and that circle starts at 1202, also outside. With the row scaled by 1080 / 1460, about 0.74, around centreX, the left end lands at 0 and the right end at 1080. The first centre sits near 25 with a drawn radius of about 25, and all five circles show. In a view 1600 wide the same row has leftX = 70, the factor is 1 and no scaling is applied.

I scale the canvas rather than shorten the lines. Shortening would keep the circles at full size, which is attractive, but it stops helping once the circles alone are too wide: sixteen of them at radius 34 need 1088 pixels before any line is drawn. It would also mean either overwriting mLineLength, which a subclass may set, or carrying a second length through every place that advances along the row. One transform leaves all the coordinates as they are and shrinks circles, text and strokes together. The price is smaller digits, and with very many circles they become too small to read, but that comes from asking for so many in one row.

The pivot is centreX and mHeight / 2, the same horizontal centre leftX is built from and the same height the connecting lines are drawn at, so the row stays in the middle. I save the canvas before scaling and restore it after the last line, so anything a subclass draws after calling this method is not shrunk. The factor is only divided out when totalLength is greater than mWidth, and since a width is not negative the divisor is then positive. A single circle has no lines and goes through the same comparison. With an odd width the integer halving in centreX can leave an end about half a pixel off, which I accept.

A test should draw into a 1080-wide view with the example row and check that the first and last circles fall within the bounds. It should also draw at 1600, and at exactly 1460, and check that no scaling happens there, since a row that just fits must stay at full size. A last check is that the canvas transform after drawing equals the one before it.

@@ -115,6 +115,12 @@
         totalLength = mCircleRadius * mNumber * 2 + (mNumber - 1) * mLineLength;
         // 最左侧的X轴位移
         leftX = centreX - totalLength / 2;
+        // 整行比控件宽时，以控件中心为基准等比缩小画布，保证首尾的圆都能显示
+        canvas.save();
+        float fitScale = getFitScale();
+        if (fitScale < 1f) {
+            canvas.scale(fitScale, fitScale, centreX, mHeight / 2);
+        }
         // 左侧第一个圆的X轴偏移
         leftFirstCentrePointX = leftX + mCircleRadius;
         // 左侧第一条线的X轴偏移
@@ -188,6 +194,18 @@
             // 加上 圆的直径+ 线的长度 画下一条线
             mLinePointX = mLinePointX + mCircleRadius * 2 + mLineLength;
         }
+        // 恢复画布，避免影响之后的绘制
+        canvas.restore();
+    }
+
+    /**
+     * 计算整行的缩放比例：宽度足够时为1，不足时缩小到刚好放下
+     */
+    private float getFitScale() {
+        if (totalLength <= mWidth) {
+            return 1f;
+        }
+        return (float) mWidth / totalLength;
     }
 
     /**
